Upgrading a structure is allowed on a surface that is exactly full, because the structure's own slot is supposed to be reused. The check never confirms that the structure actually stands on that surface. After a nudge, the product can end up on a different, already-full surface, and the upgrade is still allowed. The allowance should apply only to the user's own surface.

In `internalCheckCanUse`, a full surface is tested the same way in two places: once for the surface at the user's point, and once for the surface found at the nudged point. Both follow one rule. If `structCount() >= maxStructs()`, use is refused unless the count is exactly at the maximum and `user.getBlueprint().getType()` is `STRUCTURE`. That exception only makes sense because the upgrading structure gives up its slot on the surface it occupies. The condition never checks which surface that is.

The nudged branch is where this goes wrong. It runs when no buildable surface was found at the user's point, so `nudgedResultSurface` may be a different surface from `user.getSurface()`. Take a structure user on one surface whose nudged point lands on a neighbouring surface with `structCount()` 3 and `maxStructs()` 3. Today the counts are equal and the user is a structure, so the check passes and reports `useOk`. The product then becomes a fourth structure on a surface that allows three. With the fix, the exception holds only when the surface is `user.getSurface()`. That is not the case here, so `surfaceIsFull()` is reported. If the nudged point lands back on the user's own surface at 3 of 3, the answer stays "allowed".

I apply the same tightened rule to the first branch as well. For a structure standing where it was built, the surface found at its own point is probably the one `getSurface()` returns, so the result should not change there. Keeping the two checks identical avoids them drifting apart again. This relies on `getSurface()` returning the surface a structure sits on, which still has to be checked. If it returned null for structures, the exception would never apply. I keep the change inline, naming the condition `reusesSlot`, rather than adding a helper, so the control flow and the receiver calls stay exactly as they are.

A test should cover three cases. A structure user whose nudged surface is a different surface at exactly max must get `surfaceIsFull`. A structure user on its own surface at exactly max must still get `useOk`. A non-structure user at exactly max must still be refused. The comments describing the rule need to mention the surface condition.

@@ -78,9 +78,11 @@
 			final SpaceSurface surf = user.getPlayer().getGame().getWorld().getBuildableSurface(user.getPlayer(), product, pt);
 			if (surf != null) {
 				// Exceeding the maximum always blocks. Being exactly at the maximum blocks unless
-				// the user is itself a structure.
+				// the user is itself a structure standing on this surface, whose slot is reused.
 				if (surf.structCount() >= surf.maxStructs()) {
-					if (surf.structCount() != surf.maxStructs() || user.getBlueprint().getType() != UnitType.Type.STRUCTURE) {
+					final boolean reusesSlot = surf == user.getSurface()
+							&& user.getBlueprint().getType() == UnitType.Type.STRUCTURE;
+					if (surf.structCount() != surf.maxStructs() || !reusesSlot) {
 						receiver.surfaceIsFull();
 						return;
 					}
@@ -98,10 +100,13 @@
 				final Point nudgedPoint = nudge(user, product, priorSurface);
 				final SpaceSurface nudgedResultSurface = user.getPlayer().getGame().getWorld().getBuildableSurface(user.getPlayer(), product, nudgedPoint);
 				// A full surface at the nudged point blocks use, and so does having no buildable
-				// surface there.
+				// surface there. The nudged surface may differ from the user's own, so the
+				// exactly-full exception only holds when a structure user stands on it.
 				if (nudgedResultSurface != null) {
 					if (nudgedResultSurface.structCount() >= nudgedResultSurface.maxStructs()) {
-						if (nudgedResultSurface.structCount() != nudgedResultSurface.maxStructs() || user.getBlueprint().getType() != UnitType.Type.STRUCTURE) {
+						final boolean reusesSlot = nudgedResultSurface == user.getSurface()
+								&& user.getBlueprint().getType() == UnitType.Type.STRUCTURE;
+						if (nudgedResultSurface.structCount() != nudgedResultSurface.maxStructs() || !reusesSlot) {
 							receiver.surfaceIsFull();
 							return;
 						}
